Cancelling a login from another thread does not end the wait that is already running. If the device is still locked, or the prompt has not come up yet, there is no UI to close. The calling thread then sleeps for the full 40 seconds. If the user unlocks during that time, a prompt still appears for a request nobody is waiting on. A spurious wake-up can also end the wait early.

The wanted behaviour: a cancel ends the pending login at once, with a user-cancel result. Nothing starts after that, and a result arriving later cannot replace it. The timeout counts from the start of the wait, whatever wakes the thread.

Today login_vSE_bg creates a ResultContainer and a local waiting_lock. It registers resultReceiver and presentReceiver, then sleeps on waiting_lock for at most LOGIN_TIME_OUT. Apart from an interrupt or a spurious wake-up, the only thing that can wake it early is resultReceiver, which sets received and calls notifyAll. That receiver runs only when some code sends the BROADCAST_ACTION_LOGIN_RESULT broadcast, and in practice that means returnResult. The static cancel() does nothing but run cancel_auth. So cancel() shortens the wait only in one case: mActivity is live with a fingerprint fragment, which makes cancel_auth call returnResult and send the broadcast. The device-lock branch calls DeviceLockLoginFragment.cancel(), and what that sends back still has to be checked. BioPromptWrapper.cancel() may or may not broadcast anything.

The case that clearly fails is the locked device. login_vSE_bg vibrates and waits for ACTION_USER_PRESENT, with no UI at all. Suppose RPClient calls cancel() 5 seconds in. mActivity is null and the prompt has not started, so nothing sends a broadcast. The SDK thread stays asleep until 40 seconds have passed and then returns BIO_USER_CANCELED. If the user unlocks at second 20, presentReceiver is still registered. It starts the bio prompt, or launches this activity, for a request the caller has already given up on. After the new code, the same cancel() wakes the thread at about second 5, and it returns BIO_USER_CANCELED. Both receivers are unregistered right after that, so an unlock at second 20 starts nothing.

The second weakness is the wait itself. It is a single `if (!result.received) waiting_lock.wait(LOGIN_TIME_OUT)`. A spurious wake-up at second 10 leaves the synchronized block with received still false. login_vSE_bg then returns BIO_USER_CANCELED after 10 seconds, and cancel_auth closes a prompt the user may be about to complete. Object.wait allows this, so the loop has to go around a deadline. I count the deadline from the moment the wait begins, so LOGIN_TIME_OUT keeps its present meaning of 40 seconds of waiting. The value stays 40000, which matters because TCDisplayActivity uses the constant for its own wait.

To let cancel() reach the wait, the static side needs a handle to the login in progress. An obvious option is to send the result broadcast from cancel(), since resultReceiver already listens for it. I don't want that. Broadcast delivery is asynchronous and goes through the main thread, which is exactly what the locked-device case should not depend on. It would also reach anything else registered for the action. Instead I keep a static reference to the current ResultContainer, guarded by its own small lock, and let cancel() complete it directly.

That turns ResultContainer from a passive holder into the monitor the thread waits on, so waiting_lock goes away. It gets three synchronized methods. complete records a code, sets received and calls notifyAll, but only if nothing was recorded yet, and returns whether it did. isDone reports received. await loops on received against a deadline taken from SystemClock.elapsedRealtime, sleeping only for the remaining time. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the timeout. It needs an android.os.SystemClock import next to the other android.os imports.

The rule that the first outcome wins is a deliberate change. resultReceiver used to overwrite uaf_cmd_status_code on every broadcast it got before being unregistered. Now it passes the extra (still defaulting to BIO_NULL_RESULT) to complete and logs the code it received, as before. Once cancel() has recorded BIO_USER_CANCELED, a SUCC broadcast that is already in flight cannot turn an abandoned login into a success. In the normal flow each activity sends one result, because returnResult clears mActivity and finishes. So this rule only matters when a cancel and a result race.

presentReceiver also has to respect a finished login. A broadcast can already be queued when the waiter wakes, and the direct call on an unlocked device can in theory run after a very early cancel(). So the receiver returns at once when the result is done, and never starts the prompt or the activity for a closed login.

Ordering inside cancel() matters. The waiting thread runs cancel_auth itself after it wakes. If cancel() completed the result first, both threads could read the same mActivity and call returnResult twice from two threads. So cancel() runs cancel_auth first, which clears mActivity on both branches, and only then completes the pending result. In the fingerprint case, the broadcast from returnResult and the direct complete both carry BIO_USER_CANCELED, so whichever lands first, the code is the same. In the device-lock case, the fragment probably reports BIO_DEVLOCK_USER_CANCELED by broadcast. The direct complete will usually get there first, so an external cancel now reports BIO_USER_CANCELED. That is the consistent answer for a cancel the caller asked for, and the cancel() comment says so.

After the wait, login_vSE_bg clears the static reference, but only if it still points at its own result, so it never clears another call's entry. It then calls complete with BIO_USER_CANCELED. When an outcome is already recorded this does nothing. On a timeout or an interrupt it closes the result with the code that was held anyway, because uaf_cmd_status_code still starts at BIO_USER_CANCELED. After that, neither a late cancel() that grabbed the reference earlier nor a last broadcast can change the value the method returns. Reading the field after that synchronized call on the same thread is safe, because any earlier write happened under the same monitor.

The interrupt handling stays as it is: printStackTrace, then cleanup with the current code. The order of unregistering both receivers and then calling cancel_auth also stays. The comment that a BIO_USER_CANCELED broadcast from cancel_auth cannot overwrite the result is still true, and now doubly so.

I register the pending result right after creating it, before any receiver or the keyguard check. That way a cancel() arriving between registration and the wait still counts: await sees received already set and returns without sleeping, which covers what the old `if (!result.received)` guard did. Two concurrent login_vSE_bg calls remain as shaky as before. They share the broadcast action and mActivity, and the static reference points at the newer one. Serialising logins is a separate decision, and the guarded clear at least keeps one call from clobbering the other's entry.

The callers keep their signatures. UafAuthenticator and RPClient call login_vSE_bg(Context) and get an int. RPClient calls cancel() with no arguments. The comments on LOGIN_TIME_OUT, ResultContainer and the wait block describe waiting_lock and Object.wait, so they need rewording to match.

A test should pin these down. With the keyguard locked, a login started on a background thread, followed by cancel(), returns BIO_USER_CANCELED well before LOGIN_TIME_OUT, and a later ACTION_USER_PRESENT starts no activity. A result broadcast sent after cancel() does not change the returned code. A SUCC broadcast with no cancel still returns 0. The wait's behaviour under a spurious wake-up is hard to force, but a direct notifyAll on the result without complete should leave the thread waiting.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import androidx.core.content.ContextCompat;
@@ -34,8 +35,9 @@
     public static final String EXTRA_CANCEL = "EXTRA_CANCEL_DEVICE_LOCK";
     public static final String EXTRA_FORCE_AUTH_TYPE = "EXTRA_FORCE_AUTH_TYPE";
     /**
-     * Milliseconds passed to Object.wait, so 40000 is 40 seconds; when it runs out, login_vSE_bg
-     * returns whatever code the result holds, which is BIO_USER_CANCELED if nothing arrived.
+     * Milliseconds login_vSE_bg waits for an outcome, counted from the start of its wait, so 40000
+     * is 40 seconds; when it runs out, login_vSE_bg returns BIO_USER_CANCELED unless a result
+     * arrived or cancel() was called before.
      */
     public static final long LOGIN_TIME_OUT = 40000;
     /**
@@ -44,6 +46,12 @@
      * from another thread.
      */
     private static TokenLoginActivity mActivity;
+    /**
+     * Result of the login_vSE_bg call currently waiting, or null when none is; cancel() completes
+     * it so the wait ends even while no prompt or activity is showing yet.
+     */
+    private static ResultContainer sPendingLogin;
+    private static final Object PENDING_LOCK = new Object();
 
     private Fragment mLoginFragment;
 
@@ -148,12 +156,43 @@
     }
 
     /**
-     * Mutable holder so the anonymous receiver can write back into a local of login_vSE_bg;
-     * received is set under waiting_lock and read under it before waiting.
+     * Outcome of one login_vSE_bg call and the monitor its thread waits on. The first outcome
+     * recorded through complete wins, whether it comes from the result broadcast, from cancel()
+     * or from the timeout, and later ones are ignored.
      */
     private static class ResultContainer {
         int uaf_cmd_status_code;
         boolean received;
+
+        /** Records status_code and wakes the waiter unless an outcome was already recorded. */
+        synchronized boolean complete(int status_code) {
+            if (received) {
+                return false;
+            }
+            uaf_cmd_status_code = status_code;
+            received = true;
+            notifyAll();
+            return true;
+        }
+
+        synchronized boolean isDone() {
+            return received;
+        }
+
+        /**
+         * Waits until an outcome is recorded or timeout milliseconds have passed since the call,
+         * going back to sleep for the remaining time after a spurious wake-up.
+         */
+        synchronized void await(long timeout) throws InterruptedException {
+            long deadline = SystemClock.elapsedRealtime() + timeout;
+            while (!received) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                wait(remaining);
+            }
+        }
     }
 
     /**
@@ -167,20 +206,21 @@
         /** 4.1 declaration */
         final ResultContainer result = new ResultContainer();
         result.uaf_cmd_status_code = RPCode.BIO_USER_CANCELED;
-        final Object waiting_lock = new Object();  //上下鎖
+        // Reachable by cancel() from here on, so a cancel before the wait starts still counts.
+        synchronized (PENDING_LOCK) {
+            sPendingLogin = result;
+        }
 
         /** 4.2 registerReceiver */
         //由DeviceLockLoginFragment送出BROADCAST_ACTION_LOGIN_RESULT來停止等待
         BroadcastReceiver resultReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A broadcast without the extra yields BIO_NULL_RESULT.
-                result.uaf_cmd_status_code = intent.getIntExtra(EXTRA_LOGIN_RESULT, RPCode.BIO_NULL_RESULT);
-                SdkLog.d(TAG, "resultReceiver.onReceive(), status_code = " + result.uaf_cmd_status_code);
-                synchronized (waiting_lock) {
-                    result.received = true;
-                    waiting_lock.notifyAll();
-                }
+                // A broadcast without the extra yields BIO_NULL_RESULT. Only the first outcome
+                // counts, so a result arriving after cancel() cannot replace BIO_USER_CANCELED.
+                int status_code = intent.getIntExtra(EXTRA_LOGIN_RESULT, RPCode.BIO_NULL_RESULT);
+                SdkLog.d(TAG, "resultReceiver.onReceive(), status_code = " + status_code);
+                result.complete(status_code);
             }
         };
         // Registered as not exported, so only broadcasts sent from inside this app reach it.
@@ -195,6 +235,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 SdkLog.d(TAG, "presentReceiver.onReceive");
+                // A login that already ended, e.g. canceled while the device was locked, must not
+                // show a prompt that nobody waits for.
+                if (result.isDone()) {
+                    SdkLog.d(TAG, "Login already ended, skip starting it");
+                    return;
+                }
                 // API 28 and later use the bio prompt with no activity. Older versions launch this
                 // activity as a new task, and single-top makes an instance already on top get
                 // onNewIntent instead of a second copy.
@@ -229,17 +275,24 @@
             presentReceiver.onReceive(context, null);
         }
 
-        /** 4.6 synchronized */
-        synchronized (waiting_lock) {
-            // A result broadcast that arrives during the wait ends it early. An interrupt is only
-            // printed, and cleanup then runs with the code held at that moment.
-            try {
-                // A result broadcast that arrived before this point needs no wait.
-                if (!result.received) waiting_lock.wait(LOGIN_TIME_OUT); // Max waiting time.
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        /** 4.6 wait */
+        // A result broadcast or cancel() ends the wait early, also when it came before this point;
+        // a spurious wake-up only resumes waiting for the rest of LOGIN_TIME_OUT. An interrupt is
+        // only printed, and cleanup then runs with the code held at that moment.
+        try {
+            result.await(LOGIN_TIME_OUT); // Max waiting time.
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        // No longer reachable by cancel(). Closing the result freezes its code: on a timeout or
+        // interrupt it keeps BIO_USER_CANCELED, and nothing arriving later can replace it.
+        synchronized (PENDING_LOCK) {
+            if (sPendingLogin == result) {
+                sPendingLogin = null;
+            }
+        }
+        result.complete(RPCode.BIO_USER_CANCELED);
 
         /** 4.7 unregisterReceiver */
         context.unregisterReceiver(resultReceiver);
@@ -278,8 +331,22 @@
         BioPromptWrapper.cancel();
     }
 
+    /**
+     * Ends the login in progress: closes any prompt or activity still showing and wakes the
+     * waiting login_vSE_bg, which then returns BIO_USER_CANCELED unless a result was already
+     * recorded. This also works while the device is still locked and no UI has been started.
+     */
     public static void cancel() {
         SdkLog.d(TAG, "TokenLoginActivity.cancel()");
+        // Closes the UI first, so by the time the waiter wakes and runs its own cancel_auth,
+        // mActivity is already cleared.
         cancel_auth();
+        ResultContainer pending;
+        synchronized (PENDING_LOCK) {
+            pending = sPendingLogin;
+        }
+        if (pending != null && pending.complete(RPCode.BIO_USER_CANCELED)) {
+            SdkLog.d(TAG, "pending login canceled");
+        }
     }
 }
